The loading/retry item offers no way for a controller to learn when it is bound, unbound or scrolled into and out of view. Paging screens would like to start the next page when the loader appears, or stop work when it goes away. Today they have to inspect adapter contents instead. The item should accept optional bound, unbound, visibility-state and visibility-change callbacks that can be set fluently alongside the existing setters. They should count in equality only by whether they are set. Code that never sets them must behave and hash exactly as it does now.

The model binds three values into the loading layout: a boxed loading flag, an error and a retry listener. Around that it only does Epoxy bookkeeping. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` and nothing more. `unbind` forwards to `super.unbind` and adds nothing. There is no override of the visibility hooks at all. A controller that adds this item therefore has no signal from it. It cannot learn when the loader reaches the screen, when it is recycled, or how much of it is visible.

That gap is visible in how the program uses the model. One paging controller asks whether the adapter's model at position 0 is a `LoadingBindingModel`, which is probably a workaround for not being told when the loader is actually shown. Several others build the model on every pass and add it. They do not know whether the user has reached it. For a paging list, "the loader became visible" is exactly the moment to request more data. A bound or visibility callback on this item is the natural place to hear about it.

The `hashCode` already hints at the intended shape. Right after `super.hashCode()` it folds in four constant zero terms, which currently contribute nothing but still shift the result by 31 four times. Those four slots fit four lifecycle listeners counted by presence: bound, unbound, visibility state and visibility change. I fill those slots rather than appending new terms at the end. When no lifecycle listener is set, every slot still contributes 0, so the hash of any model built the way callers build it today is unchanged.

A worked case shows this. With `super.hashCode()` equal to 1 and nothing set, the four slots give 31, 961, 29791 and then 923521. A null `loading` then yields 923521 × 31 = 28629151, the same numbers the existing comment quotes. If only a bound listener is set, the first slot becomes 1 × 31 + 1 = 32. The next three give 992, 30752 and 953312, and a null `loading` then gives 29552672. The two models now hash differently, and `equals` has to agree.

So `equals` gains four presence checks after the existing retry-listener check. The final `return` of the retry comparison becomes an early `return false`, followed by one check per lifecycle listener, the last of which is the final `return`. The comment above the field comparisons says "the listener counts only as present or absent". It has to become plural, because all five listeners are now compared that way. Comparing by presence rather than identity follows the rule the file already applies to `retryClickListener`. Callers typically pass a fresh lambda or listener object on every build. Identity comparison would make every rebuilt model unequal and force a rebind on each pass, which is the churn the presence rule exists to avoid.

Wiring the callbacks uses hooks that `EpoxyModel` already exposes. The bound listener runs in `handlePostBind`, after the data binding variables have been written, so the callback sees a fully bound holder. It gets `this`, the `DataBindingHolder` and the position. It runs before the post-bind validation. That order matters: if a callback mutates the model, for example by calling `isLoading` in response to being shown, the existing "changed during the bind call" check catches it rather than letting it slip through. I update that check's comment to say so. `handlePreBind` stays untouched, because nothing should run before the variables exist.

The unbound listener runs in `unbind` after `super.unbind(holder)`, so the holder has finished its own cleanup by the time the controller hears about it. For visibility I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each calls its listener first and then delegates to super. The callbacks probably only fire where a visibility tracker is attached to the list. That is a setup concern for the screens that want them, not something this model can or should arrange.

Each setter follows the pattern of the existing ones: call `onMutation()`, store the listener, return `this` typed as `LoadingBindingModel` so a chain can continue into `isLoading`, `error` or `retryClickListener`. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the hook methods, but with a single listener parameter against two and five parameters, so there is no ambiguity. Every setter accepts null, which clears the callback and restores the old hash contribution of 0.

Because presence is in the hash, `addWithDebugValidation` records it at add time. Setting or clearing a lifecycle listener after `addTo` therefore shows up in the pre-bind validation just as a late `isLoading` call does. `onMutation` already guards the setter itself. I do not add anything extra for that case.

I considered reacting to the loader from the controller side instead, by subclassing or by inspecting adapter positions as one controller already does. Subclassing would duplicate the model's validation and binding logic for a single hook. Position inspection tells a controller what the list contains, not when a row is actually attached or visible. Keeping the callbacks on the model puts them next to the data they describe, and callers opt in per item.

Rebinding does not change. None of the new listeners is a layout variable, so both `setDataBindingVariables` overloads keep writing exactly `isLoading`, `error` and `retryClickListener` with the same ids and the same diffing. The same holds for `toString`, the id and span helpers and `getDefaultLayout`. The lifecycle listeners are not printed, which keeps existing log output identical.

There is one edge worth stating. Two models that differ only in which non-null bound listener they hold compare equal. When a controller rebuilds with a new lambda, Epoxy probably does not rebind the row. Later callbacks then go to whatever model the adapter currently holds, which should be the newest one, but a test should confirm it. This is the same trade the retry listener already makes, and the header comment should say that the lifecycle callbacks follow the same rule.

Beyond the field block, the constructor's comment says "All three fields start null". With seven fields that is no longer true, so it becomes "All fields". The new fields get a short comment noting that they count only by presence.

Tests should pin several things. A model with no lifecycle listeners hashes exactly as before, and equals its counterpart. Setting any one of the four changes the hash and breaks equality with an otherwise identical model. Swapping one non-null bound listener for another keeps them equal. `onBind` receives the same model instance, the holder and the bind position, and it runs after the variables are written. A bound listener that calls a setter triggers the post-bind validation failure. `onUnbind` fires after `super.unbind`. Both visibility callbacks receive their arguments unchanged and still reach the base implementation. Finally, existing chains such as `id(...)`, `isLoading(...)` and `retryClickListener(...)` compile and behave the same.

@@ -4,7 +4,10 @@
  * writing, and the bind hooks check that nothing changed after addTo. A full bind writes all three
  * variables and throws if the layout lacks any of them. A rebind against an earlier
  * LoadingBindingModel writes only those that differ. loading and error count by value in equals,
- * hashCode and rebinding, and the listener counts only by whether it is set.
+ * hashCode and rebinding, and the listener counts only by whether it is set. Optional bound,
+ * unbound and visibility callbacks let a controller react to the item's lifecycle; like the retry
+ * listener they count in equals and hashCode only by whether they are set, and they never reach
+ * the layout.
  */
 package com.rensatix;
 
@@ -17,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.rensatix.model.others.AppError;
 
 public class LoadingBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PersonalNoteBuilder {
@@ -30,9 +37,17 @@
      * Only whether it is set matters to equals, hashCode and rebinding, not which listener it is.
      */
     private View.OnClickListener retryClickListener;
-
-    /**
-     * All three fields start null until a setter runs.
+    /**
+     * Lifecycle callbacks. Like the retry listener, each counts only by whether it is set, and
+     * none is written into the layout.
+     */
+    private OnModelBoundListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    private OnModelUnboundListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+
+    /**
+     * All fields start null until a setter runs.
      */
     public LoadingBindingModel() {
     }
@@ -53,13 +68,37 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // Repeats the check after binding to catch writes made during the bind.
+        // The variables are already written here, so the bound listener sees a fully bound holder.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
+        // Repeats the check after binding to catch writes made during the bind, including any
+        // made by the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -196,6 +235,45 @@
         return this;
     }
 
+    /**
+     * Called after each bind with this model, the holder and the position. Passing null clears
+     * it. A listener that changes the model fails the post-bind check.
+     */
+    public LoadingBindingModel onBind(OnModelBoundListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the holder has been unbound. Passing null clears it.
+     */
+    public LoadingBindingModel onUnbind(OnModelUnboundListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called before the base handling whenever the item's visibility state changes. Passing null
+     * clears it.
+     */
+    public LoadingBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called before the base handling with the visible share and size of the item. Passing null
+     * clears it.
+     */
+    public LoadingBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -205,26 +283,39 @@
         LoadingBindingModel that = (LoadingBindingModel) o;
 
         // equals must agree with hashCode: loading and error are compared by value, while the
-        // listener counts only as present or absent.
+        // listeners count only as present or absent.
         if (loading != null ? !loading.equals(that.loading) : that.loading != null) {
             return false;
         }
         if (error != null ? !error.equals(that.error) : that.error != null) {
             return false;
         }
-        return (retryClickListener == null) == (that.retryClickListener == null);
+        if ((retryClickListener == null) != (that.retryClickListener == null)) {
+            return false;
+        }
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four constant zero terms
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Example: with super.hashCode() = 1, the zero terms give 923521, and loading = null then
-        // yields 28629151 before error and the listener are added.
+        // The four lifecycle listeners count only as present or absent, each adding 1 when set.
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        // Example: with super.hashCode() = 1 and no lifecycle listener set, these terms give
+        // 923521, and loading = null then yields 28629151 before error and the retry listener
+        // are added.
         result = 31 * result + (loading != null ? loading.hashCode() : 0);
         // error is hashed by value, because equals compares error by value.
         result = 31 * result + (error != null ? error.hashCode() : 0);
